A response that lists an auth error after some other error is not reported as AUTH_ERROR, so an expired session can look like an ordinary failure. Voucher queries should report AUTH_ERROR whenever any returned error is an auth error, whatever its position.

checkForErrors decides what kind of failure a response represents, but it takes only the first message from response.errors and tests whether it starts with "AuthExtendedError". The result therefore depends on the order of the list. A GraphQL response can carry several errors, and nothing here guarantees that the auth error comes first. Code that handles AUTH_ERROR probably asks the user to sign in again, so missing the code matters more than losing some detail about the other error.

Take a response whose messages are "Voucher not found" and "AuthExtendedError: expired". At present the first message fails the prefix test, so genericGoCheckForErrors runs, and if it returns, the NetworkException is thrown without a code. With every message tested, the same response sets AUTH_ERROR and throws that exception. With the two messages in the opposite order, the outcome is AUTH_ERROR both now and afterwards.

I put the test in a small private function, hasAuthError, so that checkForErrors still reads as one choice between the auth case and the generic case. Running the generic check first and looking for auth errors afterwards would not be reliable, because that check may throw and the auth code would then never be set. For a mixed response the generic check is therefore skipped, so a caller gets AUTH_ERROR and not whatever that check might have thrown. I keep the same case-sensitive prefix, since searching for the text anywhere in a message could tag unrelated errors.

An error without a message cannot match and is passed over, and a missing error list counts as having no auth error, so neither sets AUTH_ERROR. The comments that describe the first-error rule have to change as well. Tests should pin down an auth error in first place, an auth error after another error, and a response with only other errors, which must still go through genericGoCheckForErrors.

@@ -42,17 +42,16 @@
         )
     }
 
-    // Any response with errors fails; auth errors get the AUTH_ERROR code, others go through the generic check first.
+    // Any response with errors fails; one that lists an auth error gets the AUTH_ERROR code, any
+    // other goes through the generic check first.
     private fun <T : Any> checkForErrors(response: Response<T>): Response<T> {
         // The exception is built before the check, so any path that reaches the throw uses this
         // instance.
         val exception = NetworkException()
         if (response.hasErrors()) {
-            val error = response.errors
-            val first = error?.map { it.message }?.firstOrNull()
-            // Only the first error's message is examined, so an auth error listed after another
-            // error is not tagged AUTH_ERROR.
-            if (first?.startsWith("AuthExtendedError") == true) {
+            // An auth error counts at any position in the list. The generic check is skipped then,
+            // as it could throw before the code is set.
+            if (hasAuthError(response)) {
                 exception.setCode(ErrorHandlingManager.ErrorCodes.AUTH_ERROR)
             } else {
                 CheckErrorManager.genericGoCheckForErrors(response)
@@ -62,6 +61,13 @@
             throw exception
         }
         return response
+    }
+
+    // An auth error is recognised by the start of its message. Errors without a message are passed
+    // over, and a response without an error list has no auth error.
+    private fun hasAuthError(response: Response<*>): Boolean {
+        val messages = response.errors.orEmpty().mapNotNull { it.message }
+        return messages.any { it.startsWith("AuthExtendedError") }
     }
 
     override suspend fun getVoucher(voucherId: Int): VoucherModule {
